When the settings screen is recreated by a configuration change such as a rotation, it loses track of what it was doing. An old reboot result is announced again, the waiting indicator for a running delete disappears, the upgrade item falls back to its default visibility, and a rename is no longer reported to the calling screen. A running upgrade is also paused. After a recreation the screen should look and behave as before: each reboot result announced once, progress and the upgrade item kept, the rename still reported, and the upgrade neither paused nor checked for again.

The common cause is that the screen keeps its progress in the activity instance, or in events that can be consumed only once, while the SettingViewModel lives longer than the activity. A configuration change destroys the SettingActivity instance and creates a new one, but ViewModelProviders hands the new instance the same view model. Whatever only the old instance knew is gone, and whatever the view model still holds may be delivered again.

The reboot result shows the second half of that. requestResult is observed directly, and a new LiveData observer receives the latest value. Suppose a reboot has ended with SUCCESS and the user rotates the device. The present observer in the new activity receives that same SUCCESS, calls dismissLoading and enters the branch that reports it, so the message appears although nobody asked for another reboot. An old ERROR is repeated in the same way.

The delete result shows the first half. deleteResult goes through getContentIfNotHandled, so its LOADING event is used up by the first activity, which calls showLoadingById. If the device rotates before the delete ends, the new activity finds the event already handled and shows nothing. The user then sees an idle settings screen until the delete suddenly finishes or fails.

The upgrade item has the same weakness. Its visibility is set on the view when upgradeResult delivers true or false, and that event is consumed too. A recreated layout starts from its default visibility and depends on the repeated checkUpgrade call to correct it. If that second check reports null data or a status other than SUCCESS, the item stays at the default, although the first check had already given an answer.

The rename is lost for a different reason. onNameModified calls setResult on the activity that started the rename, and the platform does not carry a result code over to a recreated instance. After a rename followed by a rotation, the caller gets the default code instead of RESULT_OK. CombustibleGasActivity builds an Intent for SettingActivity, and it probably uses the result to decide whether to refresh.

Finally, onDestroy calls pauseUpgrade unconditionally. On a rotation that pauses work in a view model that the next activity is about to use, so the outcome of a running upgrade probably never reaches upgradeFinished unless the repeated check happens to resume it. Pausing belongs to the moment the screen really goes away, which isChangingConfigurations can tell apart from a recreation.

What I need is a small holder that lives exactly as long as SettingViewModel. A second ViewModel, SettingScreenState, fits, because ViewModelProviders is already in use here and both objects sit in the same store. It has to be internal rather than private, because the default factory instantiates it by reflection, and a private top-level class would not be accessible to that factory.

The obvious alternative is onSaveInstanceState, but it has a timing problem with the rename. The rename screen covers this one, so the state is typically saved before onNameModified runs. If the device rotates in the rename screen, the recreated activity is restored from a bundle written before the rename, and the flag is missing. A retained object avoids this, because the callback of the old instance writes to the same object that the new instance reads.

For requestResult I remember the last value that was handled and compare by identity. With the rotation example, the first activity stores the SUCCESS object and shows the toast once. The second activity receives the same object, finds it equal by reference and returns before dismissLoading. A LOADING value stores null instead, so a recreation during a reboot still shows the waiting indicator, and the SUCCESS that follows is reported even if the same result instance were ever reused.

The rename, the running delete and the upgrade answer become LiveData in the retained object, and one function observes all three. deviceRenamed uses postValue, because I do not want to assume which thread calls onNameModified. The observer then calls setResult with RESULT_OK on whichever activity is current, including one that was recreated while the rename screen was still open. For the delete, LOADING sets deleting to true, and both final statuses set it to false before dismissLoading.

The order of registration matters. These observers have to come before the ones on SettingViewModel, because LiveData delivers pending values in registration order when the activity starts. If a delete has failed while the activity was stopped and is then recreated, the indicator appears first and the ERROR branch dismisses it. Likewise, RESULT_OK is set before finishWithResult runs, so whatever result the deletion sets still wins.

For the upgrade item, a check that reports true stores true in upgradeAvailable, and the observer makes the item visible. After a rotation today the item depends on the new check; with the stored value, the new activity receives true at once and shows the item. A finished upgrade stores false, which hides it in later instances too. Null data still changes nothing, and with no answer at all the observer is not called, so the layout default remains as it is now.

Since the upgrade is no longer paused on a recreation, calling checkUpgrade again would start a second check beside work that may still be running. I therefore call it once per retained state. When the system destroys the activity in the background without a configuration change, both view models are cleared, pauseUpgrade runs as it does today, and the next instance checks again. That case still loses an earlier rename result, and I leave it alone, because the retained object does not cover it.

A test should recreate the activity with a fake view model behind it. It should pin down that a handled SUCCESS produces no second toast, that a LOADING delete shows its indicator in the new instance and a following ERROR removes it, and that a rename before or during the recreation still yields RESULT_OK. It should also check that checkUpgrade runs once across the recreation, and that pauseUpgrade runs only when the activity really finishes.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import hik.pm.business.combustiblegas.R
 import hik.pm.business.combustiblegas.databinding.BusinessSettingActivityBinding
@@ -31,7 +33,32 @@
 import hik.pm.widget.sweettoast.preset.SuccessSweetToast
 import hik.pm.widget.titlebar.TitleBar
 
+/*
+ * What the settings screen has to remember when a configuration change recreates the activity. It
+ * lives exactly as long as the SettingViewModel of the same activity. It is internal and not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class SettingScreenState : ViewModel() {
+    // True once checkUpgrade has been called on the retained view model.
+    var upgradeChecked = false
+
+    // The last requestResult value that was handled, or null while a request is loading. It is
+    // compared by identity, so that a recreated activity does not report the same value again.
+    var reportedRequestResult: Any? = null
+
+    // True once the device was renamed, which the caller learns through RESULT_OK.
+    val deviceRenamed = MutableLiveData<Boolean>()
+
+    // True while a delete is running, false after it has ended.
+    val deleting = MutableLiveData<Boolean>()
+
+    // Whether the upgrade item is shown. Without a value, the layout default applies.
+    val upgradeAvailable = MutableLiveData<Boolean>()
+}
+
 class SettingActivity : BaseActivity() {
+    private lateinit var screenState: SettingScreenState
+
     private lateinit var viewModel: SettingViewModel
 
     private lateinit var binding: BusinessSettingActivityBinding
@@ -82,13 +109,19 @@
         // deviceSerial is null when the extra is absent, and it goes into the factory map
         // unchanged, beside the activity under "APPLICATION".
         val viewModelFactory = ViewModelFactory(mapOf("APPLICATION" to this, "DEVICE_SERIAL" to deviceSerial))
+        screenState = ViewModelProviders.of(this).get(SettingScreenState::class.java)
         ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel::class.java).also {
             viewModel = it
             binding.setViewModel(it)
             // The result of checkUpgrade arrives on upgradeResult, which observeViewModel
             // subscribes to later in initData. A new LiveData observer receives the latest value,
-            // so an early result is not lost.
-            it.checkUpgrade()
+            // so an early result is not lost. A recreated activity gets the same view model, whose
+            // check has already been started and is not paused by the recreation, so it must not
+            // start a second one.
+            if (!screenState.upgradeChecked) {
+                screenState.upgradeChecked = true
+                it.checkUpgrade()
+            }
         }
     }
 
@@ -130,17 +163,53 @@
                 // result.
                 if (!TextUtils.isEmpty(deviceName)) {
                     viewModel.setDeviceName(deviceName!!)
-                    setResult(Activity.RESULT_OK)
-                }
+                    // This activity may have been recreated while the rename screen was open, so
+                    // the result is set by the observer of the current instance and not here.
+                    screenState.deviceRenamed.postValue(true)
+                }
+            }
+        })
+    }
+
+    private fun observeScreenState() {
+        // The result code belongs to one activity instance, so each new instance sets it again.
+        screenState.deviceRenamed.observe(this, Observer { renamed ->
+            if (renamed == true) {
+                setResult(Activity.RESULT_OK)
+            }
+        })
+
+        // Only showing is done here. The final statuses of deleteResult dismiss the indicator.
+        screenState.deleting.observe(this, Observer { deleting ->
+            if (deleting == true) {
+                showLoadingById(R.string.business_cbd_kDeleting)
+            }
+        })
+
+        screenState.upgradeAvailable.observe(this, Observer { available ->
+            if (available == true) {
+                binding.checkUpdateItem.visibility = View.VISIBLE
+            } else {
+                binding.checkUpdateItem.visibility = View.GONE
             }
         })
     }
 
     private fun observeViewModel() {
+        // The screen state must be observed first, because pending values are delivered in the
+        // order of registration. A restored delete indicator is then dismissed by a pending final
+        // status, and finishWithResult overrides the RESULT_OK of an earlier rename.
+        observeScreenState()
+
         // requestResult is observed directly, without the event wrapper the other three streams
-        // use. Its latest value is therefore handled again by each new observer. Statuses other
-        // than the three named are ignored.
+        // use. Its latest value is therefore delivered again to each new observer, and a value that
+        // was already reported is skipped here. LOADING is never remembered, so a recreated
+        // activity shows the indicator again. Statuses other than the three named are ignored.
         viewModel.requestResult.observe(this, Observer {
+            if (it === screenState.reportedRequestResult) {
+                return@Observer
+            }
+            screenState.reportedRequestResult = if (it.status == Status.LOADING) null else it
             when (it.status) {
                 Status.LOADING -> showLoadingById(R.string.business_cbd_kWait)
                 Status.SUCCESS -> {
@@ -162,12 +231,18 @@
         viewModel.deleteResult.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.run {
                 when (status) {
-                    Status.LOADING -> showLoadingById(R.string.business_cbd_kDeleting)
+                    Status.LOADING -> {
+                        // The event is consumed here, so the running delete is remembered in the
+                        // screen state, whose observer shows the indicator in every instance.
+                        screenState.deleting.value = true
+                    }
                     Status.SUCCESS -> {
+                        screenState.deleting.value = false
                         dismissLoading()
                         finishWithResult()
                     }
                     Status.ERROR -> {
+                        screenState.deleting.value = false
                         dismissLoading()
                         showErrorToast(this.errorMessage!!)
                     }
@@ -183,7 +258,7 @@
                         // A successful upgrade hides the upgrade item. An ERROR leaves the item
                         // visible and only shows a toast, because no loading was shown for this
                         // stream.
-                        binding.checkUpdateItem.visibility = View.GONE
+                        screenState.upgradeAvailable.value = false
                         SuccessSweetToast(this@SettingActivity).setTitleRes(R.string.business_cbd_kDeviceUpdateSuccess).setCancelableByBack(true).setCancelableOnTouchOutside(true).enableDefaultTimeout().show()
                     }
                     Status.ERROR -> {
@@ -199,13 +274,10 @@
                 when (status) {
                     Status.SUCCESS -> {
                         // data is a nullable Boolean. true shows the upgrade item, false hides it,
-                        // and null leaves its visibility as it was.
-                        data?.run {
-                            if (this) {
-                                binding.checkUpdateItem.visibility = View.VISIBLE
-                            } else {
-                                binding.checkUpdateItem.visibility = View.GONE
-                            }
+                        // and null leaves its visibility as it was. The answer is kept in the
+                        // screen state, because a recreated activity does not get this event again.
+                        data?.let { available ->
+                            screenState.upgradeAvailable.value = available
                         }
                     }
                     else -> LogUtil.e("不应该走到这里")
@@ -225,8 +297,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including configuration changes. In those cases the same
-        // view model is kept and reused by the recreated activity.
-        viewModel.pauseUpgrade()
+        // On a configuration change the same view model is kept and reused by the recreated
+        // activity, so a running upgrade goes on. It is paused only when the screen really goes
+        // away.
+        if (!isChangingConfigurations) {
+            viewModel.pauseUpgrade()
+        }
     }
 }
